The caregiver selection screen forgets what the user has picked. Contacts are fetched again on every resume and the fetched list replaces the current one, so coming back from another screen, or returning after the app was in the background, shows every contact unselected. A rotation or other recreation of the activity also loses all picks. Users who pick several caregivers and then leave the screen briefly have to start over, or they hit Next and are told to select caregivers. Selections should survive both a contact reload and a recreation of the activity, and still respect the existing limit.

Today the selection state lives only on the SECareGiver objects in careGiverList. Taps toggle isSelected on entries of careGiversSearchList, which works because the filtered list holds the same objects. getSelectedCount and callSaveCaregiver both read careGiverList. Nothing else records which contacts were picked.

onResume calls loadContacts every time, and onTaskCompleted assigns careGiverList to a new ArrayList filled from contactsList, which is whatever the fetch just produced. A fresh fetch probably builds new SECareGiver instances that start unselected, so every resume wipes the user's choices. The activity also has no onSaveInstanceState, so a recreation begins with empty lists and no memory of the picks.

Here is an example under the present lines. The user selects the contacts with numbers 111 and 222. The app goes to the background, and on return onResume starts a fetch. When it completes, careGiverList holds new objects and both entries show unselected. getSelectedCount returns 0. Pressing Next collects no numbers and shows the select_careGivers alert. The user has done nothing wrong but has lost the work.

The natural key for a selection is the phone number. It is what the screen ultimately sends under added_phone_numbers, and it is available both on a freshly fetched object and in a Bundle. Object identity cannot survive a refetch or a recreation. A list position cannot either, because the contact order or the search filter may differ. So I remember selected numbers and apply them to the next fetched list.

I keep one LinkedHashSet of pending numbers. onCreate fills it from the saved state under a new bundle key. onTaskCompleted first adds the numbers selected in the list that is about to be replaced, then swaps in the new list, then applies the pending numbers and empties the set. The search list is built after that, and since it shares objects with careGiverList, the restored picks appear in the filtered view too. onSaveInstanceState writes out the pending numbers together with the numbers currently selected in careGiverList. This matters when a second recreation happens before the first fetch has completed: careGiverList is still the empty initial list, and without the pending set the restored numbers would be dropped again.

I also considered skipping the refetch in onResume when a list is already present. That would keep the objects and their flags, but it changes when contacts are refreshed, which the onResume comment states as deliberate. It also does nothing for recreation. Carrying the selection across the reload keeps the refresh and fixes both cases.

The phone number loop in callSaveCaregiver moves into a helper that returns the selected numbers of a given list in list order. callSaveCaregiver, onTaskCompleted and onSaveInstanceState all use it, so the save request is built exactly as before. It has the same order, the same duplicates if two selected entries share a number, and the same body shape.

Applying the numbers has to respect the cap. A tap may add a selection only while getSelectedCount is at most CAREGIVER_COUNT_THRESHOLD, which allows 25. Restoring should never produce a state the taps could not reach. The helper starts from getSelectedCount on the new list, because the fetch might already mark some entries, and it stops with a log line once the count exceeds the threshold. With 25 pending numbers and a list where all are present and unselected, the count goes from 0 to 25 and the loop stops before any 26th.

Two fetched contacts may share a number. If every matching entry were selected again, a single pick could become two and push the count toward the cap. So I work on a copy of the pending set and remove each number as it is applied, which selects only the first unselected entry carrying it. Numbers already selected in the new list are also removed from the copy up front. The distinct numbers that reach the server are the same either way. The only difference in that rare case is whether a duplicate number appears once or twice in the request.

A number that no longer appears among the fetched contacts, for example because the contact was deleted, simply matches nothing and is discarded when the pending set is cleared. A deselection behaves correctly as well. Once a fetch has completed the pending set is empty, so a contact the user then unticks is unselected in careGiverList and is not remembered on the next resume or save. A null phone number is harmless, because the sets and putStringArrayList accept null.

After the change, the example above gives a different result. On return, onTaskCompleted takes 111 and 222 from the old list, applies them to the new one, and both rows show selected. getSelectedCount is 2 and Next sends {"care_giver":{"added_phone_numbers":["111","222"]}}, ordered as they stand in the new list. After a rotation the Bundle carries ["111","222"], onCreate puts them in the pending set, and the first fetch selects them again.

The search text needs no extra handling. onTaskCompleted already filters by the current contents of edtSearchContact, and the restored flags sit on the shared objects. A search that hides a restored pick still counts it, through getSelectedCount, and still sends it.

Some comments need to change to stay true. The class header should say that selections survive reloads and recreation. The onTaskCompleted comment should mention that picks are carried over onto the fresh instances. The onResume note about lists being rebuilt should add that selections are kept. The comment in callSaveCaregiver about taking numbers from the full list stays accurate.

A test should cover several cases. First, completing a fetch twice with fresh objects keeps the numbers selected in between. Second, saving and restoring state before any fetch completes keeps the pending numbers. Third, a deselection made after a fetch is not resurrected on the next one. Fourth, with more than 25 remembered numbers only 25 entries end up selected. Fifth, a shared number selects only one fetched entry. Finally, the request body for a given selection is unchanged.

@@ -5,7 +5,8 @@
  * shows. Typing in the search box refilters careGiversSearchList from careGiverList and rebuilds
  * the adapter. Taps toggle selection on entries of that filtered list. The Next action counts and
  * collects selections from careGiverList, posts them through the data model controller, and on
- * success opens the confirm alert screen.
+ * success opens the confirm alert screen. Selections are remembered by phone number, so they are
+ * applied again to the freshly fetched list after a resume and survive a recreation of the activity.
  */
 package com.bradavik.detection.activities;
 
@@ -32,6 +33,7 @@
 import com.bradavik.detection.helper.SEAppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +66,29 @@
      * toggles made on search results only count if both lists hold the same SECareGiver objects.
      */
     private ArrayList<SECareGiver> careGiverList=new ArrayList<SECareGiver>();
+    /**
+     * Bundle key under which the selected phone numbers are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PHONE_NUMBERS = "state_selected_phone_numbers";
+    /**
+     * Phone numbers that must be selected again once the next contact fetch completes. It holds the
+     * numbers restored from a saved state and the selections of the list that a fetch replaces, and
+     * it is emptied as soon as they have been applied to the new list.
+     */
+    private final LinkedHashSet<String> pendingSelectedPhoneNumbers = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.se_activity_caregiver);
+        // Selections made before the activity was recreated are applied again once the contacts
+        // have been fetched.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhoneNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONE_NUMBERS);
+            if (savedPhoneNumbers != null) {
+                pendingSelectedPhoneNumbers.addAll(savedPhoneNumbers);
+            }
+        }
         // set custom action bar
         try {
             assert getSupportActionBar() != null;
@@ -143,19 +163,64 @@
 
 
 
+    /**
+     * Get the phone numbers of the selected entries of a list, in list order.
+     * @param dataList list to read the selections from
+     * @return phone numbers of the selected entries
+     */
+    private ArrayList<String> getSelectedPhoneNumbers(ArrayList<SECareGiver> dataList) {
+        ArrayList<String> selectedPhoneNumbers = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SECareGiver careGiver = dataList.get(i);
+            if (careGiver.isSelected()) {
+                selectedPhoneNumbers.add(careGiver.getPhoneNumber());
+            }
+        }
+        return selectedPhoneNumbers;
+    }
+
+    /**
+     * Select again the entries of careGiverList whose phone number is pending. Each number selects
+     * at most one entry, and no more entries are selected than a tap would allow.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelectedPhoneNumbers.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> numbersToSelect = new LinkedHashSet<String>(pendingSelectedPhoneNumbers);
+        pendingSelectedPhoneNumbers.clear();
+        // Numbers that are already selected in the new list need no second entry.
+        for (int i = 0; i < careGiverList.size(); i++) {
+            SECareGiver careGiver = careGiverList.get(i);
+            if (careGiver.isSelected()) {
+                numbersToSelect.remove(careGiver.getPhoneNumber());
+            }
+        }
+        int selectedCount = getSelectedCount();
+        for (int i = 0; i < careGiverList.size() && !numbersToSelect.isEmpty(); i++) {
+            SECareGiver careGiver = careGiverList.get(i);
+            if (careGiver.isSelected() || !numbersToSelect.contains(careGiver.getPhoneNumber())) {
+                continue;
+            }
+            // Same limit as a tap: adding is refused once more than the threshold is selected.
+            if (selectedCount > CAREGIVER_COUNT_THRESHOLD) {
+                SELog.d(TAG, "Caregiver limit reached while restoring, dropped: " + numbersToSelect.toString());
+                break;
+            }
+            numbersToSelect.remove(careGiver.getPhoneNumber());
+            careGiver.setSelected(true);
+            selectedCount++;
+        }
+        SELog.d(TAG, "Selected caregivers after restoring: " + selectedCount);
+    }
+
     /*Call save care giver API */
     private void callSaveCaregiver() {
         try {
             SELog.d(TAG,"Care givers list size in call save caregiver: "+careGiversSearchList.size()+" contents : "+careGiversSearchList.toString());
-            ArrayList<String> selectedCareGiversPhoneNumber = new ArrayList<String>();
             // Phone numbers are taken from the full list, so selections hidden by the current
             // search are still saved.
-            for (int i = 0; i < careGiverList.size(); i++) {
-                SECareGiver careGiver = careGiverList.get(i);
-                if (careGiver.isSelected()) {
-                    selectedCareGiversPhoneNumber.add(careGiver.getPhoneNumber());
-                }
-            }
+            ArrayList<String> selectedCareGiversPhoneNumber = getSelectedPhoneNumbers(careGiverList);
             SELog.d(TAG,"Selected phone numbers list size : "+selectedCareGiversPhoneNumber.size()+" values: "+selectedCareGiversPhoneNumber.toString());
             // With nothing selected no request is made, and the user is asked to select caregivers
             // instead.
@@ -243,9 +308,13 @@
     public void onTaskCompleted(ArrayList<SECareGiver> contactsList) {
         try {
             // Both lists are replaced with fresh instances, so the adapter and search results
-            // built on the old lists are dropped once the new adapter is set.
+            // built on the old lists are dropped once the new adapter is set. The selections of
+            // the old list, and any restored from a saved state, are carried over by phone number
+            // onto the fresh instances so that a reload does not clear what the user picked.
+            pendingSelectedPhoneNumbers.addAll(getSelectedPhoneNumbers(careGiverList));
             careGiverList=new ArrayList<SECareGiver>();
             careGiverList.addAll(contactsList);
+            applyPendingSelections();
             careGiversSearchList=new ArrayList<SECareGiver>();
             careGiversSearchList.addAll(SEUtilities.getContactWhileSearch(careGiverList,edtSearchContact.getText().toString()));
             hideProgressDialog();
@@ -271,9 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still waiting for a fetch are kept as well, so a second recreation before the
+        // contacts arrive does not drop them.
+        LinkedHashSet<String> selectedPhoneNumbers = new LinkedHashSet<String>(pendingSelectedPhoneNumbers);
+        selectedPhoneNumbers.addAll(getSelectedPhoneNumbers(careGiverList));
+        outState.putStringArrayList(STATE_SELECTED_PHONE_NUMBERS, new ArrayList<String>(selectedPhoneNumbers));
+    }
+
+    @Override
     protected void onResume() {
         // Contacts are reloaded on every resume, including when returning from another screen, so
-        // both lists are rebuilt when that fetch completes.
+        // both lists are rebuilt when that fetch completes; the selections are kept across it.
         loadContacts();
         super.onResume();
     }
